The widget tests mostly check one branch of each fetch trigger. A refresh click is tested only while logged out. Scheduling is tested only with a period below the server minimum. Scheduled work is never run with no widget placed. The alarm's token-less case never checks that nothing was stored. Most drawn values are checked on one widget size, although all three draw from the same stored data. Each trigger's other branch should be covered, and every widget size should be checked after success and failure. Otherwise a regression in one size or one branch goes unnoticed.

The test class drives the widgets in the order trigger, wait, draw. The triggers are a saved login token, WidgetUpdateManager, the worker, the foreground service, the alarm receiver and the provider's own refresh action. Reading the tests, most triggers are checked on one path only. The refresh action is tested with no token stored, where it opens IntroActivity. The path a logged-in user takes when tapping refresh is never exercised. WidgetUpdateManager.scheduleUpdate is tested with a 60 s period against a 900 s minimum. That pins the clamping, but not that a period above the minimum is kept as it is.

The drawing side has the same gap. After a successful login fetch, the 1x1 widget is checked for tv_data, the 2x1 for tv_phone and the 3x1 for the message text, the title, the refresh label and the pie chart. The bar widget's own data text, refresh label and bar chart are never checked after a fetch; only its empty state is. In the error test, the "0001" answer is drawn on the bar widget alone. The unreachable-server answer is not drawn at all: the test stops after waiting for the error text to become widget_fail_msg. If applyViews handled errors differently per size, or if the network-failure text never reached the refresh label, nothing would catch it.

The enable/disable test checks each provider's own key. It sets "Y" on ACTION_APPWIDGET_ENABLED and clears it on ACTION_APPWIDGET_DISABLED, but it never looks at the other two keys. The comment says each provider keeps its own flag, yet a provider that wrote the wrong key, or all keys, would pass as long as its own key was right. I want to assert the full state of all three keys after every enable. I also want to show that disabling one placed widget leaves the others enabled, which is the realistic home-screen case.

The worker test is careful about the no-login-flag case. It runs doWork by hand, sleeps 300 ms, idles the main looper and asserts that pref_widget_last_update is still empty. The comment before the worker run says the fetch needs a token and an enabled widget, and the test varies only the login flag. The other precondition, a placed widget, is never taken away. A worker that fetched for a logged-in user with no widgets would waste a request on every period and would not be caught.

The alarm test's token-less case checks the broadcast it sends, 1001 with "DEFAULT". It never checks the claim in its comment that the receiver "fetches nothing". A receiver that both broadcast the default and fetched would pass.

So the purpose is one: cover the untested branch of each trigger and draw every widget size after both success and failure. No existing check gets loosened or dropped.

To keep the new cases readable, I pull out three pieces the current tests already spell out inline. The first is the lookup of the enqueued work's initial delay. The worker test currently fetches the work id by the "android.appwidget.action.APPWIDGET_UPDATE" tag and reads initialDelay from the work spec DAO on a separate executor. A second scheduling test needs the same lookup, so it becomes a private helper returning a long, and the existing assertion becomes assertEquals(900000L, scheduledDelay()). The second is the hand-built WorkerParameters with the "flag_worker" input, which two tests now need. The third is the sleep, idle and empty-last-update check, which the worker test, the new no-widget worker test and the alarm test all use. Its comment moves with it unchanged. The existing worker test keeps a single params variable reused for both doWork calls, as it does now.

I considered copying the inline code into each new test instead of adding helpers. The database lookup is four lines of WorkManager internals, and the sleep-and-idle pattern carries a comment explaining why it exists. Duplicating either would let copies drift. The helpers also shrink the existing worker test without changing a single value it asserts.

For the scheduling case above the minimum, the example is a 1800 s period with a 900 s minimum. Today the only data point is 60 s against 900 s, giving 900000 ms. With the new test, 1800 s against 900 s should give 1800000 ms, the period itself. Together the two cases show the delay is the larger of the two values in milliseconds, not always the minimum and not always the period. I keep it in its own test method because each test starts with fresh WorkManager state. Rescheduling inside the same test could leave more than one work entry under the tag, and the helper reads entry 0.

For the logged-in refresh, I store "demo-token", set pref_is_login and enable the 3x1 widget, so every precondition the worker test names holds. Then I send ACTION_REFRESH to a Widget3x1Provider, as the logged-out test does. The expectation is the mirror of the existing case. No activity starts, so getNextStartedActivity returns null, which needs a static import of assertNull. The fetch then lands, leaving three items and a drawn message text of "270건", the same value the login test derives from 300 - 30. This depends on the refresh click probably going through the same fetch that the other triggers use. If it handed off to a service that Robolectric does not run, the wait would fail. That would point at a real difference worth knowing about.

For the no-widget worker case, the token and login flag are set but no pref_enabled_* key is. doWork should still return success, since the existing test shows success is returned even when nothing is fetched, and the last-update text should stay empty after the pause.

On drawing, the login test gains three checks on the bar widget, all computed from the demo-token line like the existing ones. tv_data should read "6.0GB", as on the 1x1 widget. tv_refresh should equal the stored last-update text. The bar chart should now be a BitmapDrawable, not just non-null as in the empty state. In the error test, after the "0001" answer the 1x1 widget should show "-" and the 3x1 widget's refresh label should show widget_fail_msg, like the bar widget already does. After the server is stopped and the error text becomes widget_fail_msg, all three widgets are drawn again. The bar and pie refresh labels should show widget_fail_msg, and the 1x1 and bar data should still be "-", because the only stored answer is the empty "0001" one. The pie and small views are declared in the first half and reassigned in the second, so the variable names do not clash.

For the flag test, the loop now checks all three keys after each enable, expecting "Y" only at the index just enabled and "" elsewhere. It then enables all three, disables the 2x1 and asserts that the 1x1 and 3x1 keys remain "Y" while the 2x1 key is "". The alarm test calls the no-fetch helper right after its broadcast assertions. The later token case still works, because it waits on getWidgetData instead of the last-update text.

Edge cases I am keeping in mind are mostly about timing and shared state. The 300 ms pause is the existing heuristic, and I reuse it rather than inventing a different one. The unreachable-server draws happen only after the waitFor on the error text, so the stored state is settled. The new tests set every preference they depend on, so they do not rely on what other tests leave behind. Nothing in production code changes, and no existing assertion changes value. The inline delay lookup and parameter building move into helpers with the same calls and arguments.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,32 @@
         waitFor(() -> !PreferenceHelper.getString("pref_widget_last_update").isEmpty());
     }
 
+    /** The initial delay, in ms, of the update work that scheduleUpdate enqueued. */
+    private long scheduledDelay() throws Exception {
+        // This tag string is the value of ACTION_APPWIDGET_UPDATE.
+        String id = androidx.work.WorkManager.getInstance(app)
+                .getWorkInfosByTag("android.appwidget.action.APPWIDGET_UPDATE").get().get(0).getId().toString();
+        return Executors.newSingleThreadExecutor().submit(() ->
+                WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(id).initialDelay).get();
+    }
+
+    /** Parameters for running AutoUpdateWorker.doWork directly on the test thread. */
+    private static WorkerParameters workerParams() {
+        Data input = new Data.Builder().putString("flag_worker", AppWidgetManager.ACTION_APPWIDGET_UPDATE).build();
+        // Parameters are built by hand so that doWork runs on the test thread without WorkManager
+        // scheduling it.
+        return new WorkerParameters(UUID.randomUUID(), input, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 1, 0, Executors.newSingleThreadExecutor(), null, null, null, null);
+    }
+
+    private void assertNothingFetched() throws InterruptedException {
+        // The pause and the looper idle give any stray fetch time to land before its absence is
+        // asserted.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", PreferenceHelper.getString("pref_widget_last_update"));
+    }
+
     @Test
     public void enablingAndDisablingEachWidgetSetsItsFlag() {
         BaseWidgetProvider[] providers = {new Widget1x1Provider(), new Widget2x1Provider(), new Widget3x1Provider()};
@@ -79,10 +106,22 @@
         // Each provider keeps its own flag: enabling stores "Y" and disabling leaves it empty.
         for (int i = 0; i < 3; i++) {
             providers[i].onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
-            assertEquals("Y", PreferenceHelper.getString(keys[i]));
+            for (int j = 0; j < 3; j++) {
+                // Only the provider that received the broadcast changes its flag.
+                assertEquals(j == i ? "Y" : "", PreferenceHelper.getString(keys[j]));
+            }
             providers[i].onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
             assertEquals("", PreferenceHelper.getString(keys[i]));
         }
+
+        // With all three placed, removing the 2x1 widget leaves the other two enabled.
+        for (BaseWidgetProvider provider : providers) {
+            provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        }
+        providers[1].onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertEquals("Y", PreferenceHelper.getString(keys[0]));
+        assertEquals("", PreferenceHelper.getString(keys[1]));
+        assertEquals("Y", PreferenceHelper.getString(keys[2]));
     }
 
     @Test
@@ -109,6 +148,11 @@
         assertEquals("SMS", text(pie, R.id.tv_msg_title));
         assertEquals(PreferenceHelper.getString("pref_widget_last_update"), text(pie, R.id.tv_refresh));
         assertTrue(((ImageView) pie.findViewById(R.id.iv_piechart_data)).getDrawable() instanceof BitmapDrawable);
+        // The bar widget draws the same stored values: the data text, the last update and a
+        // rendered bar chart.
+        assertEquals("6.0GB", text(bar, R.id.tv_data));
+        assertEquals(PreferenceHelper.getString("pref_widget_last_update"), text(bar, R.id.tv_refresh));
+        assertTrue(((ImageView) bar.findViewById(R.id.iv_barchart_data)).getDrawable() instanceof BitmapDrawable);
         // The server sends three items, one per WIDGET_SORT, and all three are stored.
         assertEquals(3, PreferenceHelper.getWidgetData().size());
         // The server's MINWDGTCALL value is saved as the minimum period.
@@ -146,6 +190,20 @@
     }
 
     @Test
+    public void refreshClickFetchesInsteadOfOpeningTheAppWhenLoggedIn() throws Exception {
+        PreferenceHelper.putString("pref_login_token", "demo-token");
+        PreferenceHelper.putFlag("pref_is_login", true);
+        PreferenceHelper.putString("pref_enabled_3x1_widget", "Y");
+        new Widget3x1Provider().onReceive(app, new Intent(app, Widget3x1Provider.class).setAction(BaseWidgetProvider.ACTION_REFRESH));
+        // With a stored token the click starts a fetch and opens no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        waitForWidgetAnswer();
+        assertEquals(3, PreferenceHelper.getWidgetData().size());
+        // Messages: 300 - 30 = 270, as after a login fetch.
+        assertEquals("270건", text(draw(new Widget3x1Provider()), R.id.tv_msg));
+    }
+
+    @Test
     public void serverErrorAndUnreachableServerReachTheWidgets() throws Exception {
         // This token has no line on the server, so the reply carries RESULT_CD "0001", which is
         // stored as the error.
@@ -155,6 +213,11 @@
         View bar = draw(new Widget2x1Provider());
         assertEquals(app.getString(R.string.widget_fail_msg), text(bar, R.id.tv_refresh));
         assertEquals("-", text(bar, R.id.tv_data));
+        // The other sizes draw the same error answer.
+        View small = draw(new Widget1x1Provider());
+        View pie = draw(new Widget3x1Provider());
+        assertEquals("-", text(small, R.id.tv_data));
+        assertEquals(app.getString(R.string.widget_fail_msg), text(pie, R.id.tv_refresh));
 
         // With the server stopped, the stored error becomes the widget_fail_msg text itself.
         server.stop();
@@ -163,6 +226,14 @@
         // The test waits on the error text here, not on the last update, because the last update
         // is already set by the earlier answer.
         waitFor(() -> app.getString(R.string.widget_fail_msg).equals(PreferenceHelper.getString("pref_widget_error_msg")));
+        // Every widget then shows the failure text and still no data.
+        small = draw(new Widget1x1Provider());
+        bar = draw(new Widget2x1Provider());
+        pie = draw(new Widget3x1Provider());
+        assertEquals("-", text(small, R.id.tv_data));
+        assertEquals("-", text(bar, R.id.tv_data));
+        assertEquals(app.getString(R.string.widget_fail_msg), text(bar, R.id.tv_refresh));
+        assertEquals(app.getString(R.string.widget_fail_msg), text(pie, R.id.tv_refresh));
     }
 
     @Test
@@ -172,33 +243,39 @@
         // A period of 60 s is below the 900 s minimum, so the enqueued work waits 900 s, that is
         // 900000 ms.
         WidgetUpdateManager.scheduleUpdate(app);
-        // This tag string is the value of ACTION_APPWIDGET_UPDATE.
-        String id = androidx.work.WorkManager.getInstance(app)
-                .getWorkInfosByTag("android.appwidget.action.APPWIDGET_UPDATE").get().get(0).getId().toString();
-        assertEquals(900000L, (long) Executors.newSingleThreadExecutor().submit(() ->
-                WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(id).initialDelay).get());
+        assertEquals(900000L, scheduledDelay());
 
         PreferenceHelper.putString("pref_enabled_1x1_widget", "Y");
         PreferenceHelper.putString("pref_login_token", "demo-token");
-        Data input = new Data.Builder().putString("flag_worker", AppWidgetManager.ACTION_APPWIDGET_UPDATE).build();
-        // Parameters are built by hand so that doWork runs on the test thread without WorkManager
-        // scheduling it.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), input, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 1, 0, Executors.newSingleThreadExecutor(), null, null, null, null);
+        WorkerParameters params = workerParams();
         // With a token and an enabled widget but no login flag, the work still succeeds yet
         // fetches nothing.
         assertEquals(ListenableWorker.Result.success(), new AutoUpdateWorker(app, params).doWork());
-        // The pause and the looper idle give any stray fetch time to land before its absence is
-        // asserted.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", PreferenceHelper.getString("pref_widget_last_update"));
+        assertNothingFetched();
 
         // Only after the login flag is set does the same work fetch the three items.
         PreferenceHelper.putFlag("pref_is_login", true);
         new AutoUpdateWorker(app, params).doWork();
         waitForWidgetAnswer();
         assertEquals(3, PreferenceHelper.getWidgetData().size());
+    }
+
+    @Test
+    public void scheduledWorkKeepsAPeriodAboveTheMinimum() throws Exception {
+        PreferenceHelper.putString("pref_widget_update_period", "1800");
+        PreferenceHelper.putString("pref_widget_min_period", "900");
+        // 1800 s is above the 900 s minimum, so the period itself is used: 1800000 ms.
+        WidgetUpdateManager.scheduleUpdate(app);
+        assertEquals(1800000L, scheduledDelay());
+    }
+
+    @Test
+    public void scheduledWorkFetchesNothingWithoutAnEnabledWidget() throws Exception {
+        PreferenceHelper.putString("pref_login_token", "demo-token");
+        PreferenceHelper.putFlag("pref_is_login", true);
+        // Logged in with a token, but no widget is placed, so the work succeeds without a fetch.
+        assertEquals(ListenableWorker.Result.success(), new AutoUpdateWorker(app, workerParams()).doWork());
+        assertNothingFetched();
     }
 
     @Test
@@ -223,6 +300,7 @@
         // error.
         assertEquals(1001, broadcast.getIntExtra("FLAG_KEY_COMPLETED_DATA", -1));
         assertEquals("DEFAULT", broadcast.getStringExtra("pref_widget_error_msg"));
+        assertNothingFetched();
 
         new AlarmReceiver().onReceive(app, new Intent().putExtra("pref_login_token", "demo-token"));
         waitFor(() -> PreferenceHelper.getWidgetData() != null);
